On the account page, the URL-based service entries (after-sale service, the price query, repair service and broken-screen cover) do nothing when tapped if the service link list has not arrived yet. If that one request fails, they stay dead until the page is recreated. There is no message and no retry, so the user just sees a row that ignores taps. A tap on such an entry should fetch the link list again and then open the entry. It should tell the user what is happening, and say so if the link is unavailable or the fetch fails.

Today the four service URL fields, noInsuredPriceQueryUrl, repairServiceUrl, brokenScreenSaverUrl and afterSaleServiceUrl, start as empty strings. The only place that fills them is the handler's case 0, which walks the MyServiceLinkList and matches each entry's getNum() against 0, 2, 3 and 4. That message is posted by loadServiceLinks. It runs once from onCreate, and its onError callback is empty. A slow response therefore leaves the entries inert for a while, and a failed response leaves them inert for the life of the activity.

The click side makes this worse. In serviceClickListener, rl_no_insured_price_query, rl_repair_service and rl_broken_screen_saver each test their URL with TextUtils.isEmpty and simply return when it is empty. after_sale_service only acts when its URL is non-empty, in either login state, and otherwise falls through to return. The user gets no feedback and nothing triggers another attempt. An early tap does nothing, and so does every tap after a failure. The header comment and the field comment even document this as the intended behaviour. It is the gap I want to close.

What I want is simple. A tap on one of these entries while its URL is empty should remember which entry was tapped and request the link list again. When the list comes back, that entry should open as if it had been tapped then. I keep the pending entry as its view id in a new int field, pendingServiceEntryId, with 0 meaning nothing is waiting. Android never assigns 0 as a generated id, so it is a safe sentinel. A separate boolean, serviceLinksLoading, guards loadServiceLinks so repeated taps, or a tap during the initial onCreate request, do not start parallel requests. If the initial request is still in flight when the user taps, loadServiceLinks returns early, the pending id is already set, and the initial response serves the tap. That is exactly the behaviour I want.

To open the entry once the list arrives, I considered building the WebActivity intent directly in the handler. That would duplicate the per-entry logic, and after_sale_service has a login-dependent branch: logged in it opens the web page, logged out it opens InitActivity for result. Instead, the handler looks up the view with findViewById and calls performClick on it. That re-enters serviceClickListener with the now-filled URL and reuses every existing branch unchanged, including the login handling. The same route also runs the existing analytics-free path of the three plain entries.

Re-dispatching through the click listener could loop. If the list has no entry with the matching number, the URL stays empty, the click would ask for the list again, and that would repeat forever. To prevent this, the handler first checks the URL for the pending id through a small getServiceUrl helper. It maps the four view ids to their fields and returns an empty string for anything else. The handler clears pendingServiceEntryId before that check. It calls performClick only when the URL is non-empty. Otherwise it shows a toast saying the service is not available. So each tap causes at most one extra request.

The failure path needs a message of its own. loadServiceLinks's onError now posts MSG_LOAD_SERVICE_LINK_ERROR, which I number 12, next to 10 and 11. The handler then resets serviceLinksLoading on the main thread. If an entry was waiting, it clears the pending id and shows a toast asking the user to retry later. I post a message rather than touching the fields in the callback, because the success path already goes through the handler. Keeping both paths there means the two flags are only written on one thread. Case 0 likewise sets serviceLinksLoading back to false before parsing.

Network state matters. Before remembering the tap, the new waitForServiceLink helper calls checkNetworkAvailable, the same check ensureLoggedIn uses. Offline, the user gets the existing network toast and nothing is queued. Online, it sets the pending id, shows a short "loading" toast and calls loadServiceLinks. The toasts use ToastUtil.showXToast with a string and Toast.LENGTH_SHORT, the same form openMemberCenter already uses with a literal Chinese message. So I follow that form rather than adding string resources.

For after_sale_service, I put the empty-URL check at the top of the case, before the two existing conditions. Those conditions keep their !TextUtils.isEmpty(afterSaleServiceUrl) checks, so they behave exactly as before whenever the URL is set. Only the previously silent empty-URL path changes. I rewrite the comment there, which claimed an empty URL does nothing in either state. The comments on the price-query case, the field block, the message-code block, the trailing MSG_RECYLE_LINK comment (which listed the codes as 0, 10 and 11) and the class header all need the same correction.

Take a concrete example under the present code. The initial getMenu call fails, the user taps rl_repair_service, and repairServiceUrl is "". The listener returns, nothing happens, and every later tap does the same. Under the new code, the first tap passes the network check, sets pendingServiceEntryId to the rl_repair_service id and shows the loading toast. Because serviceLinksLoading was reset by the error message, a new getMenu request starts. Suppose the response contains an entry with num 3. Case 0 fills repairServiceUrl, finds the pending id, sees a non-empty URL, and calls performClick. The listener then opens WebActivity with that URL.

A second example is after_sale_service tapped while logged out, with the list not yet loaded. Today nothing happens. With the change, the tap queues the entry. When the list arrives with a num 0 entry, performClick runs the existing logged-out branch and opens InitActivity for result with VIEW_MY_ACCOUNT. That is the same thing a logged-out tap with a loaded URL does now. If instead the list comes back without a num 0 entry, the user gets the "not available" toast and no further request is made.

Some cases stay as they are. The onCreate request still runs exactly once at startup. If nobody taps, case 0 behaves as before, because pendingServiceEntryId is 0 and the extra block does nothing. The loop still lets the last matching entry win. onDestroy already calls removeCallbacksAndMessages(null) and the handler only holds the activity weakly, so messages already queued at destruction are dropped. No extra cleanup is needed for the new fields.

One subtlety is a second tap on a different entry while a request is in flight. It overwrites pendingServiceEntryId, so the latest tap wins and only that entry opens. That matches what a user expects after changing their mind. performClick goes through the view's normal click path and plays the click sound. That is acceptable for an action the user did start, just slightly delayed. findViewById can only return null if the layout lacks the id, which cannot happen for ids wired in initViews. I keep a null check anyway because it costs nothing.

A test should cover four things. First, a tap with an empty URL triggers exactly one getMenu call, even if the user taps twice before the response. Second, a successful response containing the matching num opens the tapped entry once. Third, a response without it shows the unavailable toast and does not request again. Fourth, an error response clears the loading flag so the next tap requests again. Offline taps should queue nothing, and a tap with the URL already present should open immediately as it does today.

@@ -3,9 +3,9 @@
  * and routes taps to the matching screens. onCreate builds the views through initViews, registers
  * a login-state broadcast receiver and an event-bus subscriber, then requests member info and the
  * service link list. The DataSourceProxy callbacks post Messages to MainHandler, which fills in
- * counters, rank styling and the URL fields. The click listeners read those fields later, so
- * URL-based entries do nothing until the link list has arrived. onDestroy undoes both
- * registrations and drops pending handler messages.
+ * counters, rank styling and the URL fields. The click listeners read those fields later; a tap
+ * on a URL-based entry before the link list has arrived requests the list again and opens the
+ * entry once it does. onDestroy undoes both registrations and drops pending handler messages.
  */
 package cn.dradaria.nubiashop;
 
@@ -122,19 +122,31 @@
 	private TextView messageSymbol;
 	/**
 	 * These four URLs start empty and are filled by the handler's case 0 from the service link
-	 * list. While one stays empty, its service entry ignores taps.
+	 * list. Tapping an entry whose URL is still empty requests the list again and opens that
+	 * entry once the list arrives.
 	 */
 	private String noInsuredPriceQueryUrl = "";
 	private String repairServiceUrl = "";
 	private String brokenScreenSaverUrl = "";
 	private String afterSaleServiceUrl = "";
 	/**
-	 * Message codes for MainHandler: 10 for a member-info error and 11 for member-info success. 0
-	 * carries the link list and MSG_RECYLE_LINK (1) the recycle link, so all four values are
-	 * distinct.
+	 * True while a service link request is in flight, so repeated taps do not start parallel
+	 * requests.
+	 */
+	private boolean serviceLinksLoading = false;
+	/**
+	 * View id of the service entry tapped while its URL was empty, or 0 when no entry is waiting
+	 * for the link list.
+	 */
+	private int pendingServiceEntryId = 0;
+	/**
+	 * Message codes for MainHandler: 10 for a member-info error, 11 for member-info success and
+	 * 12 for a link-list error. 0 carries the link list and MSG_RECYLE_LINK (1) the recycle link,
+	 * so all five values are distinct.
 	 */
 	private static final int MSG_LOAD_IINIT_INFO = 10;
 	private static final int MSG_LOGIN_INFO = 11;
+	private static final int MSG_LOAD_SERVICE_LINK_ERROR = 12;
 	/**
 	 * Selects which recycle URL MSG_RECYLE_LINK opens: 0 uses getLink() and 1 uses
 	 * getAccessLink(). It must be set before loadRecycleOrder, because the handler reads it only
@@ -293,8 +305,13 @@
 	 * 获取服务链接列表
 	 */
 	private void loadServiceLinks() {
-		// Errors are ignored, so a failed request leaves all service URL fields empty and their
-		// entries inert.
+		// Only one request runs at a time. A failure is reported through
+		// MSG_LOAD_SERVICE_LINK_ERROR so a waiting entry is released and a later tap can request
+		// the list again.
+		if (serviceLinksLoading) {
+			return;
+		}
+		serviceLinksLoading = true;
 		DataSourceProxy.getInstance().getMenu(new ResponseCallback() {
 
 			@Override
@@ -308,8 +325,41 @@
 
 			@Override
 			public void onError(AppException exp, String tag) {
+				handler.sendEmptyMessage(MSG_LOAD_SERVICE_LINK_ERROR);
 			}
 		});
+	}
+
+	/**
+	 * Returns the URL held for a URL-based service entry, or an empty string for any other view
+	 * id.
+	 */
+	private String getServiceUrl(int viewId) {
+		switch (viewId) {
+		case R.id.after_sale_service:
+			return afterSaleServiceUrl;
+		case R.id.rl_no_insured_price_query:
+			return noInsuredPriceQueryUrl;
+		case R.id.rl_repair_service:
+			return repairServiceUrl;
+		case R.id.rl_broken_screen_saver:
+			return brokenScreenSaverUrl;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Remembers the tapped entry and requests the service link list again, so the entry opens
+	 * when the list arrives instead of ignoring the tap.
+	 */
+	private void waitForServiceLink(int viewId) {
+		if (!checkNetworkAvailable()) {
+			return;
+		}
+		pendingServiceEntryId = viewId;
+		ToastUtil.showXToast("正在获取服务链接，请稍候", Toast.LENGTH_SHORT);
+		loadServiceLinks();
 	}
 
 	/**
@@ -801,8 +851,13 @@
 				}
 				return;
 			case R.id.after_sale_service:
+				// An empty URL requests the link list and retries this entry once it arrives.
 				// Logged in with a URL: break so the web page opens. Logged out with a URL: open
-				// the login screen. An empty URL does nothing in either state.
+				// the login screen.
+				if (TextUtils.isEmpty(afterSaleServiceUrl)) {
+					waitForServiceLink(v.getId());
+					return;
+				}
 				if (Account.INSTANCE.getLoginStatus()
 						&& !TextUtils.isEmpty(afterSaleServiceUrl)) {
 					intent = new Intent(AccountActivity.this, WebActivity.class);
@@ -854,8 +909,9 @@
 				return;
 			case R.id.rl_no_insured_price_query:
 				// The URL is empty until the link list has been handled, or if the list had no
-				// matching entry.
+				// matching entry. A tap then waits for the list to be requested again.
 				if (TextUtils.isEmpty(noInsuredPriceQueryUrl)) {
+					waitForServiceLink(v.getId());
 					return;
 				}
 				intent = new Intent(AccountActivity.this, WebActivity.class);
@@ -863,6 +919,7 @@
 				break;
 			case R.id.rl_repair_service:
 				if (TextUtils.isEmpty(repairServiceUrl)) {
+					waitForServiceLink(v.getId());
 					return;
 				}
 				intent = new Intent(AccountActivity.this, WebActivity.class);
@@ -870,6 +927,7 @@
 				break;
 			case R.id.rl_broken_screen_saver:
 				if (TextUtils.isEmpty(brokenScreenSaverUrl)) {
+					waitForServiceLink(v.getId());
 					return;
 				}
 				intent = new Intent(AccountActivity.this, WebActivity.class);
@@ -1009,6 +1067,7 @@
 				activity.startActivity(intent);
 				break;
 			case 0:
+				activity.serviceLinksLoading = false;
 				MyServiceLinkList myServiceLinkList = (MyServiceLinkList) msg.obj;
 				// Each entry is matched by getNum() against 0, 2, 3 and 4; other numbers are
 				// ignored. When several entries share a number, the last one in the list wins.
@@ -1030,6 +1089,28 @@
 								.getLinks().get(i)).getLink();
 					}
 				}
+				// A tap that arrived while the URL was empty is replayed once. The pending id is
+				// cleared first, so an entry still missing from the list cannot request again in
+				// a loop.
+				int pendingId = activity.pendingServiceEntryId;
+				activity.pendingServiceEntryId = 0;
+				if (pendingId != 0) {
+					if (TextUtils.isEmpty(activity.getServiceUrl(pendingId))) {
+						ToastUtil.showXToast("该服务暂不可用", Toast.LENGTH_SHORT);
+					} else {
+						View entry = activity.findViewById(pendingId);
+						if (entry != null) {
+							entry.performClick();
+						}
+					}
+				}
+				break;
+			case MSG_LOAD_SERVICE_LINK_ERROR:
+				activity.serviceLinksLoading = false;
+				if (activity.pendingServiceEntryId != 0) {
+					activity.pendingServiceEntryId = 0;
+					ToastUtil.showXToast("服务链接获取失败，请稍后重试", Toast.LENGTH_SHORT);
+				}
 				break;
 			default:
 				break;
@@ -1038,7 +1119,7 @@
 	}
 
 	/**
-	 * Value 1 is distinct from the other message codes 0, 10 and 11 handled by MainHandler.
+	 * Value 1 is distinct from the other message codes 0, 10, 11 and 12 handled by MainHandler.
 	 */
 	private static final int MSG_RECYLE_LINK = 1;
 
